The parameterized row test only checks that each menu row draws three silent frames on a portrait surface. The music path, a turned or recreated surface, a pause of the activity, the far ends of the speed buttons, a visual being dropped and set up again, and switching from one row to another are checked for only a few hand-picked rows, or not at all. The row tests also reset no statics, so music data left by another test class can decide which path they take. Every row should be taken through these situations, starting from a known state.

Today the Rows class holds one parameterized test, rowStartsItsVisualWhichDrawsFrames. It calls start(row), which goes through the menu, GLActivity and the renderer's surface callbacks on a 720×1280 surface. It then draws three frames and asserts that each one logs a call beginning with "glDraw". That is a useful smoke test, but it is the only thing every row has to survive. The richer cases sit in Morphs and Rules and each names particular rows. Rows 6 and 7 are dropped and set up again. Row 9 takes thirty plus clicks. Rows 0, 2, 4, 5, 6, 7 and 10 get music. Nothing checks the other five visuals in any of these situations.

There is also an isolation gap. The file's header says that statics such as mFFTBytes and frameIncr are set in @Before and @After methods, so earlier tests do not leak into later ones. Morphs and Rules each clear mFFTBytes in their own @Before, but neither clears it afterwards, and Rows has no @Before at all. A Rules or Morphs test that ends inside Rules.music(true) leaves 1024 bytes of 100 in VisualizerHandler.mFFTBytes. If the row tests run after it in the same JVM, their "silent" frames may really take the music branch, and the three frames test a different path depending on test order. Rows needs its own reset, and the new cases change statics themselves, so it needs an @After too.

For the music case I reuse Rules.music rather than writing a second switch. It is a static helper inside the same top-level class, and Morphs already calls it the same way. It sets both the audio manager shadow's flag and the FFT bytes, so the music is fully on or fully off. For every row I draw two frames with music off, three with it on and three with it off again. Turning music off has to bring back drawing, not just leave whatever the music branch set up. The Cosmic Journey case in Rules also covers the half state, where the music flag is on but mFFTBytes is still null. That is the moment playback starts before the first capture arrives, and it is cheap to take every row through it. I do that by calling the audio manager shadow directly and nulling the bytes.

The surface case mirrors what a device does. Turning the device calls onSurfaceChanged with 1280×720. Losing the GL context calls onSurfaceCreated again, then onSurfaceChanged. The test then turns back to 720×1280. start already calls these callbacks by hand with a null config, so the new calls use the same form. I assert only that drawing continues, not anything about glViewport. The log format is only pinned down in the file for glDrawArrays ("glDrawArrays mode first count"), and I would rather not guess at another call's text.

For the pause I use the ActivityController that start returns: pause().resume(). The gyroscope test already uses pause() on it. A real GLSurfaceView hands its renderer a new surface after resume, and no GL thread runs here, so the test replays onSurfaceCreated and onSurfaceChanged afterwards, as start does. This catches a visual whose onPause handling frees something that only the first start rebuilds.

For the speed range I click the plus button thirty times, the same count the galaxy test uses, and then the minus button sixty times. The speed test states that the clicks compound by 1.2 and 0.85. So thirty plus clicks give about 1.2^30 ≈ 237 times the base speed. Sixty minus clicks after that give about 237 × 0.85^60 ≈ 237 × 5.8e-5 ≈ 0.014 of it. Both ends are far past normal use, which is the point. A visual whose step grows huge or nearly vanishes should still draw, not divide itself into NaN geometry or skip its draw call.

Dropping and setting up again follows droppedVisualsAreSetUpAgain in Morphs. The test keeps the same ThreeDVisual instance, calls garbageCollect and initialize("g"), and then draws. It does this once while silent and once with music playing, since Morphs found the music-playing drop worth its own check for row 7. I keep the "g" argument those cases use. I do not assert on inited after the second initialize. start checks that flag after the whole menu and activity path, and I have not confirmed that initialize alone sets it. The draw check already fails if the visual is left broken.

The last case picks another row first and then the row under test. MainMenuView.currentTVisual is a static that the menu replaces, so state the previous visual leaves behind, or shared statics it changes, can break the next one. The other row is (row + 1) % ROWS.length, so every row is preceded once and row 12 pairs with row 0: (12 + 1) % 13 = 0. After drawing the row, I start the other row again and draw it too, so the switch is checked in both directions.

All these cases repeat one shape: draw n frames and fail on the first one without a draw call, naming the visual and the stage. I add a small static helper next to frame and has for that. It takes a stage text and a frame count and builds its assertion message from MainMenuView.currentTVisual's simple class name, the stage and the frame index. So a failure in row 3 after resume reads "LotusVisualizer after the resume, frame 2" instead of the bare class name the current test gives. The existing three-frame loop becomes a call to it with the same count and the same "glDraw" check, so nothing there is loosened. Only the message grows.

The reset saves SettingsHandlerAFX.frameIncr in @Before and puts it back in @After, and clears mFFTBytes in both. I save and restore frameIncr rather than forcing 0.5f. The Rules class pins 0.5f for its own arithmetic, but the rows only need drawing, and restoring the incoming value leaves Rules and Morphs exactly as they expect. The speed clicks probably change frameIncr, since the cosmic journey's camera step follows it, and thirty or sixty of them would otherwise carry into whichever test runs next. I leave MainMenuActivity.rightState alone, because none of the new cases set it.

The header comment has to describe the new Rows coverage and the helper, or it would still say that Rows only "checks every row". The comment on Rules.music gains a sentence saying the other two classes call it too, because the helper is now shared.

With the parameterization at thirteen rows and seven tests each, the class runs 91 cases instead of 13. Each case builds a menu and a GLActivity under Robolectric for each row it starts, which matches what the existing per-row test already does. The failure names from the "row {0}" pattern still carry the row index, so a failing case is easy to place.

@@ -2,7 +2,10 @@
  * Drives each visual from the menu through GLActivity and into the renderer, with GL calls logged
  * as text under Robolectric. start picks a menu row, follows the intent the menu records into a
  * built GLActivity, and then calls the renderer's surface callbacks by hand. frame clears the log,
- * draws one frame and returns a copy of the calls. Rows checks every row; Morphs swaps in a GLES20
+ * draws one frame and returns a copy of the calls, and drawsFrames asserts that each of several
+ * frames draws. Rows takes every row through silence and music, a turned and a new surface, a
+ * pause of GLActivity, both ends of the speed buttons, being dropped and set up again, and being
+ * picked after another row; Morphs swaps in a GLES20
  * shadow that tracks programs and uniforms; Rules covers music, the speed buttons, the gyroscope
  * and settings. Statics such as mFFTBytes, frameIncr and the handler settings are set in @Before
  * and @After methods, so earlier tests do not leak into later ones.
@@ -103,6 +106,16 @@
 		return new ArrayList<String>(log);
 	}
 
+	/**
+	 * Draws the given number of frames and fails on the first frame without a draw call, naming
+	 * the visual, the stage and the frame.
+	 */
+	static void drawsFrames(String stage, int frames) {
+		String visual = MainMenuView.currentTVisual.getClass().getSimpleName();
+		for (int i = 0; i < frames; i++)
+			assertTrue(visual + " " + stage + ", frame " + i, has(frame(), "glDraw"));
+	}
+
 	static boolean has(List<String> calls, String call) {
 		// Prefix match: "glDraw" covers every draw call, and a trailing space, as in "glEnable ",
 		// keeps glEnableClientState from matching.
@@ -128,16 +141,126 @@
 		}
 
 		private final int row;
+		/**
+		 * frameIncr as it was before the test, put back afterwards because the speed buttons
+		 * change the step.
+		 */
+		private float frameIncr;
 
 		public Rows(int row) {
 			this.row = row;
+		}
+
+		@Before
+		public void reset() {
+			// Morphs and Rules may end with music on, so their FFT bytes must not turn the silent
+			// frames here into music frames.
+			VisualizerHandler.mFFTBytes = null;
+			frameIncr = SettingsHandlerAFX.frameIncr;
+		}
+
+		@After
+		public void restore() {
+			VisualizerHandler.mFFTBytes = null;
+			SettingsHandlerAFX.frameIncr = frameIncr;
 		}
 
 		@Test
 		public void rowStartsItsVisualWhichDrawsFrames() {
 			start(row);
 			// Three frames show that drawing continues after the first frame.
-			for (int i = 0; i < 3; i++) assertTrue(ROWS[row].getSimpleName(), has(frame(), "glDraw"));
+			drawsFrames("silent", 3);
+		}
+
+		@Test
+		public void rowDrawsWhileMusicPlaysAndAfterItStops() {
+			start(row);
+			// Silent, then full music, then silent again: turning the music off must bring back
+			// the silent drawing rather than stop it.
+			Rules.music(false);
+			drawsFrames("before music", 2);
+			Rules.music(true);
+			drawsFrames("with music", 3);
+			Rules.music(false);
+			drawsFrames("after music", 3);
+
+			// The music flag on before any FFT bytes arrive, as when playback starts between two
+			// captures.
+			shadowOf(MainMenuActivity.audiomanager).setIsMusicActive(true);
+			VisualizerHandler.mFFTBytes = null;
+			drawsFrames("with music but no FFT bytes", 2);
+		}
+
+		@Test
+		public void rowDrawsAfterTheSurfaceTurnsAndIsCreatedAgain() {
+			start(row);
+			drawsFrames("in portrait", 1);
+			// Turning the device hands the renderer a landscape surface of the same size.
+			GLActivity.renderer.onSurfaceChanged(gl, 1280, 720);
+			drawsFrames("in landscape", 2);
+			// A lost GL context brings a new surface: created, then sized, as start does.
+			GLActivity.renderer.onSurfaceCreated(gl, null);
+			GLActivity.renderer.onSurfaceChanged(gl, 1280, 720);
+			drawsFrames("on a new surface", 2);
+			// And back to portrait on that surface.
+			GLActivity.renderer.onSurfaceChanged(gl, 720, 1280);
+			drawsFrames("back in portrait", 2);
+		}
+
+		@Test
+		public void rowDrawsAgainAfterThePauseOfItsActivity() {
+			ActivityController<GLActivity> glActivity = start(row);
+			drawsFrames("before the pause", 1);
+			// Leaving the app pauses GLActivity and coming back resumes it; a surface view then
+			// gives the renderer a fresh surface, which is played by hand as in start.
+			glActivity.pause().resume();
+			GLActivity.renderer.onSurfaceCreated(gl, null);
+			GLActivity.renderer.onSurfaceChanged(gl, 720, 1280);
+			drawsFrames("after the resume", 3);
+		}
+
+		@Test
+		public void rowDrawsAtBothEndsOfTheSpeedButtons() {
+			GLActivity activity = start(row).get();
+			// The clicks compound: thirty plus clicks give about 1.2^30 ≈ 237 times the base
+			// speed, and sixty minus clicks after them about 237 × 0.85^60 ≈ 0.014 of it.
+			for (int i = 0; i < 30; i++) activity.findViewById(R.id.imageButtonPlus).performClick();
+			drawsFrames("after 30 plus clicks", 3);
+			for (int i = 0; i < 60; i++) activity.findViewById(R.id.imageButtonMinus).performClick();
+			drawsFrames("after 60 minus clicks", 3);
+		}
+
+		@Test
+		public void rowDrawsAfterItsVisualIsDroppedAndSetUpAgain() {
+			start(row);
+			ThreeDVisual visual = MainMenuView.currentTVisual;
+			drawsFrames("before it is dropped", 1);
+			// The same instance is dropped and initialised again, as the Morphs cases do for two
+			// rows, and must still draw.
+			visual.garbageCollect();
+			visual.initialize("g");
+			drawsFrames("set up again", 2);
+
+			// dropped once more while music plays
+			Rules.music(true);
+			drawsFrames("with music before it is dropped", 1);
+			visual.garbageCollect();
+			visual.initialize("g");
+			drawsFrames("set up again with music", 2);
+		}
+
+		@Test
+		public void rowDrawsWhenPickedAfterAnotherRow() {
+			// The next row in the menu, wrapping from the last row to the first, so every row is
+			// preceded once.
+			int other = (row + 1) % ROWS.length;
+			start(other);
+			drawsFrames("as the row before " + row, 2);
+			start(row);
+			drawsFrames("after row " + other, 3);
+			// And back again, so the switch is checked in both directions.
+			start(other);
+			drawsFrames("after row " + row, 2);
 		}
 	}
 
@@ -322,7 +445,7 @@
 		}
 
 		// Sets both the audio manager's music flag and the FFT bytes (1024 bytes of 100, or null)
-		// so that music is fully on or fully off.
+		// so that music is fully on or fully off. Rows and Morphs call it as well.
 		static void music(boolean on) {
 			shadowOf(MainMenuActivity.audiomanager).setIsMusicActive(on);
 			byte[] loud = new byte[1024];
